The date filter for approved sales authorizations offers only 当天, 本周, 本月 and 手动选择. All three presets are current periods, so early in a month or week they leave out most recent approvals, and users must enter a range by hand for a routine look back. Please offer two more one-tap choices: 上月, the whole previous calendar month, and 近7天, the last seven days including today. They should set the displayed dates and query the list just as the existing presets do. 手动选择 should stay the last choice, and 本月 should remain preselected.

The date popup is filled from filterDateList, and the list receives exactly four entries: 当天, 本周, 本月 and 手动选择, with the ids "0" to "3". getDateValue then switches on the id to decide which dates apply. The three presets all describe the current day, week or month. Nothing among them looks back past the start of the current period, and that is the gap I want to close.

The gap matters because this filter is for records that are already approved, so users look into the past. On the first day of a month, 本月 reaches back no further than that same day. On a Monday, 本周 has the same problem. The only way to see last month is 手动选择, which opens the start and end picker and asks for two dates. That is a lot of work for a range that is entirely predictable.

Take 3 March 2025, a Monday. With the present choices, 本月 begins on 2025-03-01 and 本周 probably begins on 2025-03-03, so an approval from 27 February is outside both. With the new choices, 上月 gives 2025-02-01 to 2025-02-28, and 近7天 gives 2025-02-25 to 2025-03-03. Both ranges include 27 February after a single tap.

I choose these two ranges because they fix different problems. 上月 suits a monthly review, where the whole closed month is wanted. 近7天 suits someone checking what was approved recently, whatever the weekday. It counts today as one of the seven days, so the start is six days before today, not seven. An off-by-one here would be easy to make and hard to notice on screen, so a comment should say why the offset is 6.

The ids need care. "3" already means the manual picker in getDateValue, so renumbering would change the meaning of an existing value for no benefit. I give 上月 the id "4" and 近7天 the id "5", and leave the first four ids alone. Several comments list the id meanings, and all of them become incomplete once "4" and "5" exist, so each of them has to be extended too.

Display order is separate from the ids. I place the two new cards after 本月 and before 手动选择, so that all presets sit together and the manual choice stays last. The grid has three columns, so six cards fill two rows exactly, where four cards left a single card on the second row. The popup therefore needs no further rows. 本月 keeps isSelect set to true and the new entries have it set to false, so the default selection does not move.

That order moves 手动选择 from index 3 to index 5 in filterDateList. getDateValue works on the id, so this makes no difference there. PickFilterAdapter probably does not treat any index specially either, but it still has to be checked, because an assumption about position would show up as the wrong card reacting.

For the dates themselves, the 当天 branch uses DateUtils.getGMT8Date, which suggests that today is meant in GMT+8 and not in the device's own zone. I follow that for the new ranges. Both the Calendar that does the arithmetic and the SimpleDateFormat that prints the result use GMT+8. If only one of them did, a device in another zone could compute the right instant and still print the neighbouring day. DateUtils may already have something for the previous month, but I do not want to rely on a method I have not confirmed, and java.util.Calendar does the job in a few lines.

The previous month has the usual trap of unequal month lengths. I set the day to 1 first and then step back one day, which lands on the last day of the previous month whatever its length. Setting the day to 1 again gives the first day. From 31 March 2025 this goes to 1 March, then 28 February, then 1 February. In a leap year the middle step gives 29 February without special handling. Subtracting a month directly would also work, but it would need a separate lookup for the last day.

Year boundaries follow from the same arithmetic. On 2 January 2026, 上月 gives 2025-12-01 to 2025-12-31, and 近7天 gives 2025-12-27 to 2026-01-02. The filter bar shows only the "MM.dd" form, so the second range reads "12.27 - 01.02" there. The popup header carries the full "yyyy-MM-dd" dates, so the year is still readable. I keep those two formats because the picker and the other presets probably use them as well.

Each helper returns its start and end as a Pair computed from one Calendar. That way both ends of the range come from the same moment, even if midnight passes while the branch runs. The displayed text and the request values are then formatted from that one pair, so they cannot disagree with each other.

The two new branches respect isRequest. The short text on the bar, startTime and endTime are always set, whereas the popup header and the call to changeModeQuery depend on isRequest being true. This matters because a caller passing false only wants the state updated, and an unconditional query there would produce an extra request. I write the branches out in full, because the 当天 branch begins in that form and a reader can compare them side by side.

Nothing has to change for the screens that open this one. MainActivity and SaleAuthorizeDetailsActivity start it without passing any date choice, and the initial range still begins at DateUtils.getMinMonthDate. The request format is also untouched, since startTime and endTime still hold "yyyy-MM-dd" strings and only their values differ when a new card is chosen.

A test should pin the date arithmetic first, with the clock fixed at 31 March, 1 March in a leap year, 2 January and an ordinary mid-month day. It should also cover a device zone far from GMT+8 near midnight, since that is where a mismatch between Calendar and formatter would appear. On the screen, it should confirm that there are six cards with 手动选择 last and 本月 selected, that tapping 上月 or 近7天 sends one query with the expected dates, and that the manual card still opens the picker. Finally, calling getDateValue with "4" or "5" and isRequest false should update the bar and the dates without sending a query.

@@ -48,8 +48,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.activity_sale_authorize.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 销售授权
@@ -104,7 +106,7 @@
     // 0：待审批，1：已审批
     private var queryType: String = "0"
     /**
-     * Holds the four date options. The same list instance is handed to mDateFilterAdapter, and
+     * Holds the six date options. The same list instance is handed to mDateFilterAdapter, and
      * updateDateOptionList fills it.
      */
     private val filterDateList: MutableList<DefaultPickBean> = mutableListOf()
@@ -423,36 +425,53 @@
         // 当天
         val defaultPickBeanDay = DefaultPickBean().apply {
             // The id strings are the values getDateValue switches on.
-            this.id = "0" // 0：当天  1：本周  2：本月  3：手动选择
+            this.id = "0" // 0：当天  1：本周  2：本月  3：手动选择  4：上月  5：近7天
             this.name = "当天"
             this.isSelect = false
         }
 
         // 本周
         val defaultPickBeanWeek = DefaultPickBean().apply {
-            this.id = "1" // 0：当天  1：本周  2：本月  3：手动选择
+            this.id = "1" // 0：当天  1：本周  2：本月  3：手动选择  4：上月  5：近7天
             this.name = "本周"
             this.isSelect = false
         }
 
         // 本月
         val defaultPickBeanMonth = DefaultPickBean().apply {
-            this.id = "2" // 0：当天  1：本周  2：本月  3：手动选择
+            this.id = "2" // 0：当天  1：本周  2：本月  3：手动选择  4：上月  5：近7天
             this.name = "本月"
             this.isSelect = true
         }
 
+        // 上月
+        val defaultPickBeanLastMonth = DefaultPickBean().apply {
+            this.id = "4" // 0：当天  1：本周  2：本月  3：手动选择  4：上月  5：近7天
+            this.name = "上月"
+            this.isSelect = false
+        }
+
+        // 近7天
+        val defaultPickBeanLastSevenDays = DefaultPickBean().apply {
+            this.id = "5" // 0：当天  1：本周  2：本月  3：手动选择  4：上月  5：近7天
+            this.name = "近7天"
+            this.isSelect = false
+        }
+
         // 手动选择
         val defaultPickBeanManual = DefaultPickBean().apply {
-            this.id = "3" // 0：当天  1：本周  2：本月  3：手动选择
+            this.id = "3" // 0：当天  1：本周  2：本月  3：手动选择  4：上月  5：近7天
             this.name = "手动选择"
             this.isSelect = false
         }
 
-        // 4张卡片
+        // 6张卡片
+        // The manual option keeps its id "3" but is shown last, after all the presets.
         filterDateList.add(defaultPickBeanDay)
         filterDateList.add(defaultPickBeanWeek)
         filterDateList.add(defaultPickBeanMonth)
+        filterDateList.add(defaultPickBeanLastMonth)
+        filterDateList.add(defaultPickBeanLastSevenDays)
         filterDateList.add(defaultPickBeanManual)
 
         // 用于请求接口
@@ -469,11 +488,48 @@
     }
 
     /**
+     * 上月的起止日期
+     */
+    private fun getLastMonthRange(): Pair<Date, Date> {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
+        // The day before the first of this month is the last day of the previous month, whatever
+        // that month's length is.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val endDate = calendar.time
+
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return Pair(calendar.time, endDate)
+    }
+
+    /**
+     * 近7天的起止日期，包含当天
+     */
+    private fun getLastSevenDaysRange(): Pair<Date, Date> {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
+        val endDate = calendar.time
+
+        // Today counts as one of the seven days, so the range starts six days earlier.
+        calendar.add(Calendar.DAY_OF_MONTH, -6)
+        return Pair(calendar.time, endDate)
+    }
+
+    /**
+     * 按东八区格式化日期
+     */
+    private fun formatGMT8Date(date: Date, pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        // Same zone as the ranges above, so the printed day does not depend on the device's zone.
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        return format.format(date)
+    }
+
+    /**
      * 根据类型获取时间
      */
     @SuppressLint("SetTextI18n")
     private fun getDateValue(type: String?, isRequest: Boolean) {
-        // 0：当天  1：本周  2：本月  3：手动选择
+        // 0：当天  1：本周  2：本月  3：手动选择  4：上月  5：近7天
         when (type) {
             "0" -> { // 当天
                 // 用于展示界面
@@ -536,6 +592,44 @@
 
                 }
 
+            }
+            "4" -> { // 上月
+                val lastMonth = getLastMonthRange()
+
+                // 用于展示界面
+                val timeStamp = formatGMT8Date(lastMonth.first, "MM.dd") + " - " + formatGMT8Date(lastMonth.second, "MM.dd")
+                tv_filter_date_01.text = timeStamp
+
+                // 用于请求接口
+                startTime = formatGMT8Date(lastMonth.first, "yyyy-MM-dd")
+                endTime = formatGMT8Date(lastMonth.second, "yyyy-MM-dd")
+
+                if (isRequest) {
+                    // 用于展示界面
+                    tvDate?.text = "$startTime ~ $endTime"
+
+                    // 已审批，时间切换，请求接口
+                    changeModeQuery()
+                }
+            }
+            "5" -> { // 近7天
+                val lastSevenDays = getLastSevenDaysRange()
+
+                // 用于展示界面
+                val timeStamp = formatGMT8Date(lastSevenDays.first, "MM.dd") + " - " + formatGMT8Date(lastSevenDays.second, "MM.dd")
+                tv_filter_date_01.text = timeStamp
+
+                // 用于请求接口
+                startTime = formatGMT8Date(lastSevenDays.first, "yyyy-MM-dd")
+                endTime = formatGMT8Date(lastSevenDays.second, "yyyy-MM-dd")
+
+                if (isRequest) {
+                    // 用于展示界面
+                    tvDate?.text = "$startTime ~ $endTime"
+
+                    // 已审批，时间切换，请求接口
+                    changeModeQuery()
+                }
             }
             "3" -> { // 日期选择器
                 // 时间选择器
@@ -668,7 +762,7 @@
         val recyclerViewDate = contentView.findViewById<RecyclerView>(R.id.recyclerView_popwindow_query_date)
         val tvBg = contentView.findViewById<TextView>(R.id.tv_popwindow_query_date_bg)
         tvDate = contentView.findViewById(R.id.tv_popwindow_query_date)
-        // Three columns, so the four date cards fill one full row and one card on a second row.
+        // Three columns, so the six date cards fill two full rows.
         recyclerViewDate?.layoutManager = GridLayoutManager(this, 3)
         recyclerViewDate?.adapter = mDateFilterAdapter!!.getFilterAdapter()
 
